The tests check each account step exactly once, with a single pass through it. They never check what a game does over a whole session. Nothing shows that the one-second login retry stops after it succeeds. Nothing shows that a success reaches Unity only once per sign-in. Nothing shows that a player can sign in again after logging out or changing account, or that switching accounts twice from the floating view works. A retry that keeps firing, or a session that cannot be restarted, would pass today. The suite should cover these multi-step account flows and count the callbacks, not only look for them.

The login tests today confirm a message appeared at least once. `loginSendsAccountToUnity` looks for the `OnLoginSuccess` line under the "Unity" tag with `contains`. `loginWithoutPermissionRetriesEverySecondAndSwitchSignsInAgain` checks that a retry eventually signs in. `logoutAndChangeAccountSignOutAndCloseFloatingView` checks that `getSignedIn` and `getFloatingView` go back to null. None of them asks what happens next or how often.

That leaves real gaps in what the suite can catch. The login path retries every second while permission is missing. The retry test stops looking right after `getSignedIn` returns "player1". If the retry kept running after success, it would re-sign the player and send `OnLoginSuccess` to Unity every second, and no test would notice. A game would see repeated login callbacks and probably reload its session each time.

The same gap exists across sessions. Logout and `changeAccount` are each checked only for the state they leave. Nothing checks that the game can then log in again, that the fresh login reaches Unity, or that the floating view is attached to the activity a second time. A logout that left something stale behind would go unnoticed.

Counting is the main tool. A `contains` check cannot tell one callback from five. I want a small static helper beside `logs` that counts how often a fragment occurs in a string, stepping past each match with `indexOf`. The common prefix "PlatformSDKCallback.OnLoginSuccess: " becomes a constant next to `PAY`. Then every test can say "exactly one success" without repeating that literal. The existing full-literal check in `loginSendsAccountToUnity` stays as it is; I only add checks after it.

In `loginSendsAccountToUnity`, right after the player1 success line, I add two checks. The "Unity" log must hold exactly one success, and `getSignedIn` must be "player1". Take the existing sequence: a failed login with a null account, then a successful one. Today the Unity log ends with one success line and the test passes. If a broken build sent the success twice, the log would hold two such lines, and the test would still pass. With the count it fails, because 2 is not 1.

In the retry test, the log is reset before the floating-view switch, so afterwards the log holds only what the switch produced. I add that it holds exactly one success and that `getSignedIn` is now "player2". The test's name already says the switch signs in again, but nothing checked it.

Then I switch back. I set the account to "player1" again and click change account a second time. The `KyzhSdk` log must contain "logOut player2", the player being replaced this time, and the signed-in player must be "player1". This follows the first switch's pattern and shows the switch is not a one-shot.

The retry stopping gets its own test, because its timing is easy to misread if it sits inside another test. Permission is denied and the game logs in. Five seconds of looper time must leave `getSignedIn` null and the "Unity" tag empty. That is longer than the existing two seconds, so a retry that gave up early would also show. Then permission is granted, and one second of looper time must sign in "player1" and attach the floating view to `main`. This matches the existing test, where one second after granting is enough.

The sharp part comes next. I change the account to "player2" and run the looper for another five seconds. If the retry were still running, the next tick would sign in "player2" and send its JSON to Unity. The checks are a success count of 1, "player1" still signed in, and no "player2" anywhere in the Unity log. Changing the account before idling is what makes a leftover retry visible. Without that change, a re-login as the same player would look identical in `getSignedIn`, and only the count would catch it.

Restarting a session gets two tests. In the first, the game logs in, logs out, resets the log and toast shadows, and logs in again. The Unity log must hold exactly one success carrying player1's JSON. The "登录成功" toast must show, "player1" must be signed in, and the floating view must be `main` again. I reset `ShadowToast` so the toast check is about the second login, not left over from the first.

The second restart test goes through the game's `changeAccount` instead of logout. After it, "player2" is set and the game logs in. There must be exactly one success with player2's JSON and nothing mentioning player1. "player2" must be signed in, and the floating view must be back on `main`. This guards against a change-account path that silently restores the old account.

A third session test covers a failed login after a logout. Once the player has logged out, a login with a null account must show "登录失败". It must send nothing to Unity and leave both `getSignedIn` and `getFloatingView` null. The existing failure check runs before any session exists. This one confirms a failure after a real session does not bring the old one back.

I considered writing these as a loop or a parameterized runner, like the data-type mapping in `roleReportMapsEachDataTypeToItsEvent`. I decided against it. Each flow has a different sequence of calls and looper steps, and a shared table would hide that order behind indexes. Separate named tests in the file's current style say what each one pins down, and the count assertions carry the log text as their message, as several other assertions in this file do.

I stay within calls the file already makes: `KyzhLib.setAccount`, `setPermission`, `clickChangeAccount`, `getSignedIn`, `getFloatingView`, and the `main` methods, plus `ShadowLog`, `ShadowToast` and the looper shadow. `assertNull`, `assertSame` and `assertFalse` already come from the static `Assert` import, so no import is needed. The header comment gains a sentence saying that the session tests count the "Unity" success messages, because it currently describes checks through toasts, logged messages and KyzhLib's recorded state, but no counting. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * "KyzhSdk" and "zsgame" tags, and the sign-in and floating view that KyzhLib records. setUp sets
  * the flags before the activity is built, so init and the first login already see them. The
  * lifecycle test replaces the activity listener with a proxy that logs method names, to check
- * which callbacks reach it and in what order.
+ * which callbacks reach it and in what order. The session tests go through several sign-ins, sign-outs
+ * and switches in a row and count the login successes sent to "Unity", so that a repeated, missing or
+ * stale callback shows up rather than hiding behind a contains check.
  */
 package com.selrenix.zssuper.protocol.sdk;
 
@@ -48,6 +50,10 @@
      */
     private static final String PAY = "{\"amount\":\"600\",\"roleLevel\":\"12\",\"app_Ext1\":\"s1\",\"game_Role_Id\":\"r42\","
             + "\"product_Id\":\"p7\",\"app_user_Name\":\"hero\",\"product_name\":\"gems\",\"sid\":\"3\",\"serverName\":\"east\"}";
+    /**
+     * Prefix of every login success sent to the "Unity" tag; the account JSON follows it.
+     */
+    private static final String LOGIN_OK = "PlatformSDKCallback.OnLoginSuccess: ";
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -68,6 +74,15 @@
         return sb.toString();
     }
 
+    /**
+     * Counts how often part occurs in text, so a test can tell one callback from a repeated one.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void initReportsSuccessOnlyWithTheManifestKeys() {
         assertTrue(ShadowToast.showedToast("初始化成功"));
@@ -96,6 +111,9 @@
         KyzhLib.setAccount("player1", "tok-1");
         main.login();
         assertTrue(logs("Unity").contains("PlatformSDKCallback.OnLoginSuccess: {\"username\":\"player1\",\"token\":\"tok-1\"}"));
+        // The failed attempt sent nothing, so the successful one is the only success in the log.
+        assertEquals(logs("Unity"), 1, count(logs("Unity"), LOGIN_OK));
+        assertEquals("player1", KyzhLib.getSignedIn());
         assertTrue(ShadowToast.showedToast("登录成功"));
         // After a successful login the floating view is attached to the activity itself.
         assertSame(main, KyzhLib.getFloatingView());
@@ -120,6 +138,17 @@
         KyzhLib.clickChangeAccount();
         assertTrue(logs("KyzhSdk"), logs("KyzhSdk").contains("logOut player1"));
         assertTrue(logs("Unity").contains("{\"username\":\"player2\",\"token\":\"tok-2\"}"));
+        // The switch sends exactly one success and leaves the new player signed in.
+        assertEquals(logs("Unity"), 1, count(logs("Unity"), LOGIN_OK));
+        assertEquals("player2", KyzhLib.getSignedIn());
+
+        // Switching back works the same way and logs out the player it replaces.
+        ShadowLog.reset();
+        KyzhLib.setAccount("player1", "tok-1");
+        KyzhLib.clickChangeAccount();
+        assertTrue(logs("KyzhSdk"), logs("KyzhSdk").contains("logOut player2"));
+        assertEquals(logs("Unity"), 1, count(logs("Unity"), LOGIN_OK + "{\"username\":\"player1\",\"token\":\"tok-1\"}"));
+        assertEquals("player1", KyzhLib.getSignedIn());
     }
 
     @Test
@@ -170,6 +199,71 @@
 
         main.login();
         main.changeAccount();
+        assertNull(KyzhLib.getSignedIn());
+        assertNull(KyzhLib.getFloatingView());
+    }
+
+    @Test
+    public void loginRetryStopsOnceSignedIn() {
+        KyzhLib.setPermission(false);
+        main.login();
+        // A long denial keeps retrying without signing anybody in or sending anything to Unity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(KyzhLib.getSignedIn());
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        KyzhLib.setPermission(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("player1", KyzhLib.getSignedIn());
+        assertSame(main, KyzhLib.getFloatingView());
+
+        // The account changes before more looper time passes, so a retry still running would sign
+        // in player2 and send a second success.
+        KyzhLib.setAccount("player2", "tok-2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(logs("Unity"), 1, count(logs("Unity"), LOGIN_OK));
+        assertFalse(logs("Unity"), logs("Unity").contains("player2"));
+        assertEquals("player1", KyzhLib.getSignedIn());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        main.login();
+        main.logout();
+        ShadowLog.reset();
+        ShadowToast.reset();
+        main.login();
+        // The second login is a fresh session: the account reaches Unity once more, the success
+        // toast shows and the floating view is attached to the activity again.
+        assertEquals(logs("Unity"), 1, count(logs("Unity"), LOGIN_OK + "{\"username\":\"player1\",\"token\":\"tok-1\"}"));
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertEquals("player1", KyzhLib.getSignedIn());
+        assertSame(main, KyzhLib.getFloatingView());
+    }
+
+    @Test
+    public void changeAccountLetsAnotherPlayerLogIn() {
+        main.login();
+        main.changeAccount();
+        ShadowLog.reset();
+        KyzhLib.setAccount("player2", "tok-2");
+        main.login();
+        // Only the new player reaches Unity; nothing of the previous session comes back.
+        assertEquals(logs("Unity"), 1, count(logs("Unity"), LOGIN_OK + "{\"username\":\"player2\",\"token\":\"tok-2\"}"));
+        assertFalse(logs("Unity"), logs("Unity").contains("player1"));
+        assertEquals("player2", KyzhLib.getSignedIn());
+        assertSame(main, KyzhLib.getFloatingView());
+    }
+
+    @Test
+    public void failedLoginAfterLogoutLeavesNoSession() {
+        main.login();
+        main.logout();
+        ShadowLog.reset();
+        KyzhLib.setAccount(null, null);
+        main.login();
+        // A failure after a real session behaves like the first failure: a toast and nothing else.
+        assertTrue(ShadowToast.showedToast("登录失败"));
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
         assertNull(KyzhLib.getSignedIn());
         assertNull(KyzhLib.getFloatingView());
     }
